Project fields bound by OGNL can only be a single Project. A multi-select of projects on a form arrives as a String[] of ids or nicknames. Bound to a single Project, only the first value is used and the rest are dropped with a warning. Bound to a Project[] property, the converter returns null.

The reverse direction has the same gap: a Project[] or a collection of Projects cannot be turned back into an array of ids for the page.

Pages that let users pick several projects should receive every selection, and should be able to render the chosen ids again.

Today `convertValue` has two branches. The first runs when `Project.class.isAssignableFrom(toType)`. Inside it, a `String[]`, `String`, `Number` or `long[]` becomes a single Project. For arrays, zero elements give null. More than one element gives the warning "Got multiple String values. Only converting the first one." (or the long variant), and only element zero is used. The second branch turns a single `Project` into a `Long` when the target is `Long` or `long`. Everything else falls through to `return null`.

The gap comes from that first test. `Project.class.isAssignableFrom(Project[].class)` is false, because an array class is not assignable to Project. So an action property typed `Project[]` never reaches the Project branch. It also misses the Long branch and ends at `return null`.

A concrete case: a form posts `String[] {"12", "abc"}` to a `Project[]` property. Today the result is null and the action sees no selection at all. After the change the result should be a two-element `Project[]` holding project 12 and the project nicknamed "abc", provided both exist.

The reverse case has the same gap. Converting a `Project[]` to `long[]` fails the `toType.equals(Long.class) || toType.equals(long.class)` test and also yields null. A page that wants to pre-select the chosen ids therefore gets nothing.

I want to keep the single-Project behaviour exactly as it is, including its warnings and the null for an empty array. Some pages probably rely on binding one project from a parameter that happens to repeat. So the new handling must only be reached when the target is an array.

I put two new checks in front of the existing Project branch. The first matches when `toType.isArray()` and the component type is exactly `Project.class`; it delegates to a new `getProjectArray`. The second matches arrays whose component type is `Long.class` or `long.class`; it delegates to a new `getIdArray`. The existing branch follows as an `else if`, so a plain `Project` or `Long` target takes the same path as before.

I considered matching any array whose component type is assignable to Project, so that subclasses of Project would also work. That would mean creating the result with `Array.newInstance` of the subclass. Storing a plain Project from the cache into such an array would throw `ArrayStoreException`. Exact equality with `Project.class` avoids that. It covers the property type forms actually use, and other component types keep falling through to null as today.

`getProjectArray` walks every element instead of taking only the first, and reuses `getProjectFromString` and `getProjectFromLong` for each one. Nickname and numeric-id handling therefore stays identical to the single case: numeric strings are loaded as ids, anything else is matched against nicknames. A lone `String` or `Number` becomes a one-element array, so a form that happens to send a single value still binds.

For an array target, a lookup that finds nothing should not wipe out the whole selection. One stale id among ten valid ones should not discard the other nine. A small helper, `addProject`, appends a found project and logs "No Project found for … Leaving it out." when the lookup gave null.

Empty strings in a `String[]` are skipped before lookup. Multi-selects commonly include a blank "none" option. Passing "" to `getProjectFromString` would skip the numeric path because of its `isNotEmpty` guard. It would then go on to the nickname scan, which compares `p.getNickname().equals(pId)`. That scan could match a project whose nickname happens to be empty, which is not what a blank option means.

An empty `String[]`, or one holding only blanks, gives an empty `Project[]` rather than null. For an array property that is the natural "nothing selected" value, and it saves callers a null check. Value types the method does not know still return null, which matches the fall-through behaviour of `convertValue`. I do not deduplicate: nothing in this code shows that Project defines equality, and repeated ids in a posted form are unusual.

`getIdArray` accepts a `Project[]` or any `Collection`. It builds the result with `Array.newInstance(idType, n)`, so the caller gets a real `long[]` or `Long[]` matching the requested component type, and it fills the array with `Array.setLong` or `Array.set`. If any element is not a Project, including a null entry, the whole conversion returns null. A partial id array would silently misrepresent the selection, while null is what an unsupported conversion already gives. So a `Project[] {p12, p30}` converted to `long[]` yields `{12, 30}`, where today it yields null. `getIdSet` stays as it is, since other code may call it for its set semantics.

This needs `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List` as new imports. The header comment currently says arrays are always reduced to their first element and that every other type pair yields null. Both statements become false, so I rewrite it. I also extend the comment inside the `String[]` branch to say that the first-element rule applies only to single-Project targets.

Tests should pin down several things. A `String[]` of an id and a nickname to `Project[]` yields both projects in posted order. An unknown id and a blank entry are left out while the remaining projects are kept. An empty `String[]` gives a zero-length array. A single `String` to `Project[]` gives one element. `Project[]` to `long[]` and a `List` of Projects to `Long[]` give the matching ids. A collection containing a non-Project gives null. Finally, the existing single-Project conversions still return only element zero, with the same warning.

@@ -1,15 +1,22 @@
 /*
  * Converts values for OGNL: request values such as ids, id strings or nicknames become Project
- * objects from ProjectCache, and a Project becomes its Long id. Arrays are reduced to their first
- * element, with a warning when there is more than one. A lookup failure is logged and yields null,
- * as do conversions of any other type pair. getIdSet separately collects project ids into a set.
+ * objects from ProjectCache, and a Project becomes its Long id. When the target is a single
+ * Project, arrays are reduced to their first element, with a warning when there is more than one.
+ * When the target is a Project array, every element is converted; empty values are skipped and
+ * values that match no project are left out with a warning. An array or collection of Projects
+ * becomes an array of their ids, either long[] or Long[]. A single lookup failure is logged and
+ * yields null, as do conversions of any other type pair. getIdSet separately collects project ids
+ * into a set.
  */
 package org.dramevel.webapp.webwork;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Member;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,12 +43,21 @@
   	if (m_logger.isDebugEnabled())
   		m_logger.debug("Convert " + propertyName + " from " + value.getClass().getName() + " to " + toType.getName());
   	
-    if (Project.class.isAssignableFrom(toType))
+    if (toType.isArray() && Project.class.equals(toType.getComponentType()))
+    {
+      return getProjectArray(value);
+    }
+    else if (toType.isArray() && (Long.class.equals(toType.getComponentType()) || long.class.equals(toType.getComponentType())))
+    {
+      return getIdArray(value, toType.getComponentType());
+    }
+    else if (Project.class.isAssignableFrom(toType))
     {
       if (value instanceof String[])
       {
         String[] vals = (String[])value;
         // An empty array converts to null; a longer one logs a warning and uses only element zero.
+        // This applies to single Project targets only; Project[] targets keep every element.
         if (vals.length != 1)
         {
           if (vals.length == 0)
@@ -81,6 +97,47 @@
   }
 
     
+
+  /**
+   * Converts a request value into an array of Projects.  Every element of a String[] or long[]
+   * is looked up; empty strings are skipped and values that match no project are left out.
+   * A single String or Number gives a one-element array.  Any other value type gives null.
+   */
+  public Project[] getProjectArray(Object value)
+  {
+    List projects = new ArrayList();
+    if (value instanceof String[])
+    {
+      String[] vals = (String[])value;
+      for (int i = 0; i < vals.length; i++)
+      {
+        if (StringUtils.isEmpty(vals[i]))
+          continue;
+        addProject(projects, getProjectFromString(vals[i]), vals[i]);
+      }
+    }
+    else if (value instanceof String)
+    {
+      if (StringUtils.isNotEmpty((String)value))
+        addProject(projects, getProjectFromString((String)value), value);
+    }
+    else if (value instanceof long[])
+    {
+      long[] vals = (long[])value;
+      for (int i = 0; i < vals.length; i++)
+        addProject(projects, getProjectFromLong(vals[i]), new Long(vals[i]));
+    }
+    else if (value instanceof Number)
+    {
+      addProject(projects, getProjectFromLong(((Number)value).longValue()), value);
+    }
+    else
+    {
+      return null;
+    }
+    return (Project[])projects.toArray(new Project[projects.size()]);
+  }
+
 
   public Object getProjectFromLong(long pId)
   {
@@ -126,6 +183,18 @@
 
 
   /**
+   * Adds a looked-up project to the list, or logs and leaves it out when the lookup found nothing.
+   */
+  private void addProject(List projects, Object project, Object key)
+  {
+    if (project == null)
+      m_logger.warn("No Project found for " + key + ".  Leaving it out.");
+    else
+      projects.add(project);
+  }
+
+
+  /**
    * Duplicate ids collapse because the result is a set.
    */
   public static Set getIdSet(Collection projects)
@@ -136,4 +205,34 @@
       ids.add(new Long( ((Project)it.next()).getId() ));
     return ids;
   }
+
+
+  /**
+   * Converts a Project[] or a Collection of Projects into an array of their ids, keeping order.
+   * idType is long.class or Long.class and decides whether a long[] or a Long[] is returned.
+   * Returns null for any other value, or when an element is not a Project.
+   */
+  public Object getIdArray(Object value, Class idType)
+  {
+    Object[] projects;
+    if (value instanceof Project[])
+      projects = (Project[])value;
+    else if (value instanceof Collection)
+      projects = ((Collection)value).toArray();
+    else
+      return null;
+
+    Object ids = Array.newInstance(idType, projects.length);
+    for (int i = 0; i < projects.length; i++)
+    {
+      if (!(projects[i] instanceof Project))
+        return null;
+      long id = ((Project)projects[i]).getId();
+      if (long.class.equals(idType))
+        Array.setLong(ids, i, id);
+      else
+        Array.set(ids, i, new Long(id));
+    }
+    return ids;
+  }
 }
